Make UserInfo safe to read from an incomplete JSON response. Today, if the response omits a string such as username or TgUserCode, or sends it as null, the property ends up null although it is declared as a non-null String. That null can then crash code far from the parsing, including when the object is restored from a Parcel. A missing or null string should read as empty, and missing numbers and booleans should stay 0 and false. Existing constructor calls, JSON keys and the Parcel layout must keep working. Strings that were absent may now be serialised as empty.

UserInfo declares twelve properties, and none of them is nullable. Only username has a default value, the empty string. The other eleven constructor parameters are mandatory, so Kotlin generates no constructor without arguments. Gson looks for exactly that constructor when it builds an object reflectively. When it finds none, it allocates the instance without running any constructor at all and then fills in the fields for which the JSON has keys.

The consequence is that the default on username has no effect during parsing. Take the input {"AuthState":2}. Under the present lines, authState becomes 2 and the other numbers and booleans hold the JVM zero values, but username, tgUserCode and securityCode are null. Kotlin trusts the declared type, so nothing complains at that point. The failure comes later, at the first place that really needs a string. One such place is the Parcel reader, where readString()!! throws a NullPointerException if the Parcel holds a null string.

The first half of the solution is to give every parameter a default: 0 for the Int properties, 0f for points, false for the three booleans and an empty string for the remaining two strings. Once all parameters have defaults, Kotlin also generates a constructor without arguments, and Gson uses it. The same input then gives authState 2 and three empty strings. For the numbers and booleans the defaults equal the values that a missing key leaves today, so nothing changes there.

Defaults alone do not cover a key that is present with the value null. For {"SecurityCode":null}, Gson would run the constructor, put the empty string in place and then overwrite it with null, because it assigns null to any field that is not primitive. Int, Float and Boolean properties do not have this problem, since Gson skips the assignment when a primitive field receives null. So only the three String properties need something more, and I give them a small TypeAdapter that reads a JSON null as an empty string.

The adapter has to be attached with nullSafe = false. By default, the JsonAdapter annotation wraps an adapter so that a JSON null never reaches it and simply becomes null, which would defeat the purpose. The version of Gson in the build still has to be checked for that annotation element, although any reasonably recent release has it. Attaching the adapter to the properties keeps the rule inside UserInfo, whereas registering it on a GsonBuilder would change every other model that is parsed with the same instance.

Replacing the adapter for a String property also means taking over the leniency of Gson's own string adapter. That adapter accepts numbers, which nextString handles as well, and it turns a bare true or false into text, which nextString rejects. I therefore treat the BOOLEAN token separately, so {"TgUserCode":true} still gives "true" and {"TgUserCode":123} still gives "123". If the application registers a String adapter of its own on its Gson instance, these three properties would no longer go through it, so that is worth checking.

I considered replacing readString()!! with a fallback in the Parcel reader, or declaring the strings as String?. The first would only hide the null at one exit, while every other reader of the property would still meet it. The second would be honest about the data, but it would force callers to handle null, and the type is already in use elsewhere: AppViewModel holds a UserInfo in an UnPeekLiveData, and MyWalletFragment observes one. Correcting the value at parsing time leaves the property types as they are. The reader can keep its positional arguments and its !! calls, and only its remark about the default of username needs to be widened to all defaults.

Two effects are visible to callers. UserInfo() can now be called without arguments, while calls that pass all twelve values compile as before. In addition, a UserInfo that is converted back to JSON carries an empty string where Gson, in its usual configuration, would have left out a null one. Java code that compares one of these strings with null to detect a missing value would also have to check for empty instead, and such code probably deserves a quick search.

A test should parse {} and expect three empty strings, zeros and false. It should also parse each string key with null and expect an empty string, then repeat this with an ordinary value, a number and a boolean to pin down the leniency. Finally, a UserInfo parsed from {} should go through a Parcel and come back equal to the object that was written.

@@ -3,27 +3,38 @@
  * and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because a Parcel is read by position.
  * Booleans are sent as ints.
+ * Every property has a default, so that Gson can build the object through the no-argument
+ * constructor; a key that is missing from the JSON then leaves the default in place. The strings
+ * also use NullToEmptyAdapter, because Gson would overwrite the default with an explicit null.
  */
 package com.quaverio.ziwan.data.model.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import android.os.Parcel
 import android.os.Parcelable
 
 data class UserInfo(
+    @JsonAdapter(UserInfo.NullToEmptyAdapter::class, nullSafe = false)
     var username: String = "",
-    @SerializedName("AuthState") var authState: Int,
-    var state: Int,
-    var points: Float,
-    var isDaili: Int,
-    @SerializedName("TgUserCode") var tgUserCode: String,
-    @SerializedName("WxBind") var wxBind: Boolean,
-    @SerializedName("QqBind") var qqBind: Boolean,
-    @SerializedName("AliBind") var aliBind: Boolean,
-    @SerializedName("UserFlag") var userFlag: Int,
-    @SerializedName("PassStrength") var passStrength: Int,
-    @SerializedName("SecurityCode") var securityCode: String
+    @SerializedName("AuthState") var authState: Int = 0,
+    var state: Int = 0,
+    var points: Float = 0f,
+    var isDaili: Int = 0,
+    @JsonAdapter(UserInfo.NullToEmptyAdapter::class, nullSafe = false)
+    @SerializedName("TgUserCode") var tgUserCode: String = "",
+    @SerializedName("WxBind") var wxBind: Boolean = false,
+    @SerializedName("QqBind") var qqBind: Boolean = false,
+    @SerializedName("AliBind") var aliBind: Boolean = false,
+    @SerializedName("UserFlag") var userFlag: Int = 0,
+    @SerializedName("PassStrength") var passStrength: Int = 0,
+    @JsonAdapter(UserInfo.NullToEmptyAdapter::class, nullSafe = false)
+    @SerializedName("SecurityCode") var securityCode: String = ""
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -49,7 +60,7 @@
     class Creator : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
             // The arguments go in by position, in constructor order, which is also the write
-            // order; username is passed in, so its default value is never used here.
+            // order; every argument is passed in, so no default value is ever used here.
             return UserInfo(
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -71,6 +82,26 @@
         }
     }
 
+    // Reads a JSON null as an empty string. It must be attached with nullSafe = false, because
+    // Gson otherwise handles the null itself and never calls read for it.
+    class NullToEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts a bare true or false, but nextString does not.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
